The RTSP response reader only consumes a response completely for status codes 200, 401 and 501, and only consumes a body when the command is DESCRIBE. Any other code, for example 454, leaves its headers in the stream, and a body sent with any other command is left behind too. The next call then reads leftover bytes as its status line and returns a nonsense code. A header line that has no value aborts the whole parse. Every response should be read to its end, so the next one starts clean. A body cut short by end of stream should count as a failure.

The receiver calls parse_server_response on the same input stream once per request, several times in a row. That makes stream position a real contract. Whatever one call leaves unread becomes the start of the next response. Right now the method consumes the status line and then branches. For 200, 401 and 501 it reads header lines up to the blank line and swallows the byte after its CR. For anything else it stops right after the status line. For a DESCRIBE it also reads length bytes of body. Any other command leaves a Content-Length body where it is.

Take a concrete case: "RTSP/1.0 454 Session Not Found\r\nCSeq: 4\r\n\r\n". The present code returns 454 and leaves "CSeq: 4\r\n\r\n" in the stream. The next call reads "CSeq: 4" plus the swallowed LF as its status line. It skips the first token and parses the second, so it returns 4. The call after that starts on the CR of the blank line. Its status line is just "\n", the tokenizer has no tokens, nextToken throws, and it returns 2999. From then on every response is read out of phase.

A body causes the same trouble. Say a 200 reply to OPTIONS carries "Content-Length: 5" and then "hello". The header loop records length = 5, but the body is only read when ITX.command is DESCRIBE. So "hello" stays in the stream and becomes the first five characters of the next status line.

There is a second, smaller weakness in the header loop. It calls st.nextToken() twice without checking how many tokens the line has. A header with an empty value, such as "Public:" on its own, throws NoSuchElementException. The catch block then turns an otherwise good 200 into 2999 and leaves the remaining headers unread.

My plan is to make every call read exactly one response: the status line, every header line up to the blank line, and the number of body bytes given by the Length header. The method should still interpret headers only for the three codes it interprets today. ITX.RTSPid, infoDst, infoTimeZone, useSEED, realm and nonce are written under the same conditions as now. Returned codes stay the same except in the failure cases described here.

Reading a line is currently written out twice as a byte loop: read until the byte is 13, throw EOFException on -1, append each byte as a sign-extended char, then append one more byte as the swallowed LF. The new reader for unhandled codes needs the same logic. So I am putting it in a private helper, readLine, which takes the first byte already read plus the stream. The header loop uses the first byte to detect the blank line, so the caller has to read it first. The helper keeps the conversion (char)(byte) and the trailing swallowed byte. That means message holds exactly the same characters as before, and the 401 continuation case still gets its LF separator when a challenge line without a nonce has the next line appended. Reading a body becomes a second helper, readBody. It differs from the current inline loop in one way: it throws EOFException when read returns -1. Today a truncated body is padded with '\uFFFF' characters and the call still reports 200.

For codes outside 200, 401 and 501 I am adding an else branch to the existing if instead of removing the condition. Removing it would mean re-indenting the whole header block and then guarding every ITX assignment individually. That invites mistakes in code that writes session state. The else branch only reads lines until the first byte is a CR, looks for a line whose first token contains "Length" and has a second token, swallows the byte after the closing CR, and drains the body. It never touches message, so the log line for such a response still shows the status line, exactly as now.

In the accepted branch, the header loop now calls readLine. A line with fewer than two tokens clears message and continues, because there is nothing to store. This also covers a line of whitespace only, which would otherwise fail on the first nextToken. After the closing byte of the blank line, the body is always read through readBody. It is appended to message only for DESCRIBE, so the logged text for 200 and 401 replies stays what it is today.

I considered parsing headers by splitting at the colon instead of by whitespace tokens. That would change what ITX.RTSPid receives for a Session header with parameters, and that value is sent back to the server. So the tokenizer stays, and only the missing-value case changes.

Several edge cases follow from this. A Content-Length header with a non-numeric value still throws in Integer.parseInt and gives 2999. That is malformed input and I leave it that way. Skipping a line without a value in the OPTIONS branch means that line does not copy seed into useSEED. Since seed can only be true after a Security-Type line, the only effect is a missed reset to the same value. A status line that is empty or has a single token still fails and returns 2999, the same as before. End of stream in the middle of headers or body for an unhandled code now throws and returns 2999 instead of returning the code early. I think that is right, because the stream is unusable at that point anyway.

The changes a caller can notice are these. After a 454, a 404, or any reply with a body to a non-DESCRIBE command, the next call returns the real code of the next response. A 200, 401 or 501 with a header that has no value is no longer reported as 2999. A DESCRIBE whose body ends early now returns 2999 instead of 200. All three are fixes of the same desynchronisation problem. The class comment at the top describes the old scope, so it has to be rewritten. The comment about the inner loop reading the rest of a line has to say that the helper does it now. The helper signatures throw IOException, which needs an import next to EOFException.

To check the earlier examples against the new lines: the 454 case consumes "CSeq: 4\r\n" and the blank line with no body, returns 454, and leaves the stream at the next status line. The OPTIONS case records length 5 and readBody consumes "hello". message stays "" because the command is not DESCRIBE, so the log still shows an empty message. A 200 carrying "Public:\r\n" skips that line and continues to the rest of the headers.

A test should feed a ByteArrayInputStream containing two responses back to back and assert both codes. The cases to pin down are a 454 with headers followed by a 200, a 200 to OPTIONS with a body followed by a 200, a header without a value, and a DESCRIBE whose Content-Length exceeds the bytes available. For a 401 DESCRIBE challenge, it should also assert that realm and nonce are still extracted when they sit on one line.

@@ -1,9 +1,10 @@
 /*
- * Reads an RTSP response straight from the socket stream and returns its status code, or 2999 on
- * any failure. It reads the status line byte by byte up to CR and then swallows the following
- * byte. For codes 200, 401 and 501 it parses header lines until a blank line, storing the session
- * id, DST flag, time zone, SEED use and the digest realm and nonce into ITX statics. For DESCRIBE
- * it then reads Length bytes of body so that they can be logged.
+ * Reads one whole RTSP response straight from the socket stream and returns its status code, or
+ * 2999 on any failure. Lines are read byte by byte up to CR and the following byte is swallowed.
+ * For codes 200, 401 and 501 it parses header lines until a blank line, storing the session id,
+ * DST flag, time zone, SEED use and the digest realm and nonce into ITX statics; for other codes
+ * the headers are read only to find the body length. The Length bytes of body are always
+ * consumed, so the next call starts at the next status line, and for DESCRIBE they are logged.
  */
 package com.melsalix.stream;
 
@@ -13,6 +14,7 @@
 import com.dorvero.bigbrother.common.Validator;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
 
@@ -30,17 +32,42 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the rest of a line whose first byte is already read, up to CR, then swallows the byte
+	 * after the CR and appends it as well. Throws EOFException if the stream ends first.
+	 */
+	private static String readLine(InputStream is, int first) throws IOException {
+		String line = "";
+		int r = first;
+		while ( (byte) r != 13 ) {
+			if ( r == -1 ) throw new EOFException();
+			line += (char) (byte) r;
+			r = is.read();
+		}
+		line += (char) (byte) is.read();
+		return line;
+	}
+	
+	/**
+	 * Reads exactly length bytes of body, each as one char. Throws EOFException if the stream
+	 * ends first.
+	 */
+	private static String readBody(InputStream is, int length) throws IOException {
+		String body = "";
+		for ( int i = 0; i < length; i++ ) {
+			int r = is.read();
+			if ( r == -1 ) throw new EOFException();
+			body += (char) r;
+		}
+		return body;
+	}
+	
 	public static int parse_server_response ( InputStream is ) {
 		int response_code = 2999;
 		String message = "";
 		try {
-			byte ch;
 			int r;
-			while ( (ch = (byte) (r = is.read())) != 13 ) {
-				if ( r == -1 ) throw new EOFException();
-				message += (char) ch;
-			}
-			message += (char) (byte) is.read();
+			message = readLine ( is, is.read() );
 			
 			StringTokenizer st = new StringTokenizer ( message );
 			// Skips the protocol token, so "RTSP/1.0 200 OK" yields 200.
@@ -52,18 +79,16 @@
 				int length = 0;
 				boolean seed = false;
 				// A CR as the first byte of a line marks the blank line that ends the headers;
-				// otherwise that byte starts the line and the inner loop reads the rest.
-				while ( (ch = (byte) (r = is.read())) != 13 ) {
-					if ( r == -1 ) throw new EOFException();
-					message += (char) ch;
-					
-					while ( (ch = (byte) (r = is.read())) != 13 ) {
-						if ( r == -1 ) throw new EOFException();
-						message += (char) ch;
-					}
-					message += (char) (byte) is.read();
+				// otherwise that byte starts the line and readLine reads the rest.
+				while ( (byte) (r = is.read()) != 13 ) {
+					message += readLine ( is, r );
 					
 					st = new StringTokenizer ( message );
+					if ( st.countTokens() < 2 ) {
+						// a header without a value carries nothing to store
+						message = "";
+						continue;
+					}
 					String head = st.nextToken();
 					String data = st.nextToken();
 					Log.d(ParseResponseMsg.class.getSimpleName(), head+data);
@@ -116,11 +141,24 @@
 				// Consumes the byte after the CR of the blank line that ends the headers.
 				is.read();
 				
+				// The body is always consumed so that the next response starts at its status
+				// line; only a DESCRIBE keeps it for the log.
+				String body = readBody ( is, length );
 				if ( ITX.command.equals ( "DESCRIBE" ) ) {
-					for ( int i = 0; i < length; i++ ) {
-						message += ( char ) is.read();
+					message += body;
+				}
+			} else {
+				// Other codes are not interpreted, but their headers and body are still consumed
+				// so that the next response is read from its status line.
+				int length = 0;
+				while ( (byte) (r = is.read()) != 13 ) {
+					st = new StringTokenizer ( readLine ( is, r ) );
+					if ( st.countTokens() >= 2 && st.nextToken().indexOf ( "Length" ) != -1 ) {
+						length = Integer.parseInt ( st.nextToken() );
 					}
 				}
+				is.read();
+				readBody ( is, length );
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
